When a bundled associate message contains a GIF smiley, whether that smiley is queued for upload depends on where it sits. If it comes first it supplies the preview and is not marked for upload. If it follows another picture or video it is queued like an ordinary file. The same bundle should behave the same in any order: a GIF smiley is never offered for upload and never holds up completion, though it may still be the preview. The message should also report its uploads as finished whenever no bundled file remains to be sent, so sending cannot stall.

The weakness starts in copyMessageInfo. The test for a GIF smiley sits inside the branch that picks a preview image, and that branch only runs while getImg returns null. A smiley that reaches the method before any preview exists is used as the preview and then leaves the method before setIsUploadSuccess(false). A smiley that arrives once a preview is set never meets the test at all, so it falls through to the flag and becomes pending.

Two concerns are tangled there. Choosing the preview is rightly a matter of order, because the first picture or video wins. Whether a file has to be uploaded is a property of the file and has nothing to do with what came before it. The early return shows the intent clearly enough: a GIF smiley is not supposed to be sent as a file of the bundle. The intent is only honoured when the smiley happens to be the one that fills the preview.

Take a bundle of a smiley S followed by a photo P, both with an upload file, no preview yet, and both entries starting out flagged as uploaded. Today S becomes the preview and returns early, then P is flagged as not uploaded, so getUploadFile offers only P. Swap them to P then S and P becomes the preview and is flagged, after which S finds a preview in place and is flagged too. getUploadFile now offers P and, after one doSuccssOnSub, offers S. With the rule separated from the preview, both orders offer only P, and isUploadSuccess turns true after that single success.

The second part of the problem is that the three methods driving the upload do not agree on what pending means. getUploadFile and doSuccssOnSub both want a message, a non-null upload file and an unset flag. isUploadSuccess looks at the flag alone. An entry whose flag is false but which has no message, or a message with no file, is therefore skipped by the first two and still counted against completion by the third.

Concretely, consider a list holding one entry with no message and its flag set to false. Today getUploadFile returns null, doSuccssOnSub finds nothing to mark, and isUploadSuccess returns false on every call. There is no file whose success could ever clear it. Under the new rule the entry is not pending, getUploadFile still returns null, and isUploadSuccess returns true. I don't know from here how often such an entry occurs, since that depends on the default of the flag in ForwardMessage, which still has to be checked, but the answers should not contradict each other in any case.

This matters more once smileys are exempt. If I only taught copyMessageInfo about them, an entry arriving with its flag already false would still be handed out by getUploadFile. If I only taught getUploadFile, the smiley would be skipped there while isUploadSuccess kept returning false, which is worse than today. AssociateMessageViewer passes a list in through setMessageList, and MultiForwardMessageSender reads the entries back out of getMessageList, so entries do travel with whatever flag they already carry. The rule has to hold when the state is read as well as when it is first set.

So I want one private definition and have everything use it. A small predicate decides whether a file needs uploading at all: it is non-null and not a PictureFileImpl that reports itself as a GIF smiley. On top of it, a helper takes an entry and returns its pending file, or null if there is no message, the flag is already set, or the file needs no upload. getUploadFile returns the first non-null result, doSuccssOnSub marks the first entry with one, and isUploadSuccess is false exactly while one exists.

The obvious smaller alternative is to move the isGifSmiley check above the preview condition and return there. That would lose the smiley as a preview, which it can be today, unless the preview code were repeated before the return. Another option is to call setIsUploadSuccess(true) on smileys in copyMessageInfo. That would fix entries passing through that method only, and it would claim an upload that never took place. Leaving the flag alone, as the early return does now, is closer to present behaviour.

Dropping the early return means a smiley that fills the preview now reaches the final setContent call. The same call with sdp.getSendContent already ran near the top of the method, so it probably just writes the same content again. The preview order itself is untouched: a leading smiley still wins it, and a video still supplies its thumbnail.

The order of work in getUploadFile and doSuccssOnSub has to stay in step, because the second marks the entry whose file the first handed out. Both still walk the list from the front and stop at the first match, so a smiley sitting between two photos is passed over by both and each success moves on by one file. In the helper I check the flag before asking the message for its file, which spares a lookup for finished entries and does not alter the result.

Some comments stop being accurate and need to move with the code. The description of copyMessageInfo says a smiley returns early, getUploadFile's comment speaks of the flag as the only criterion, and isUploadSuccess says every flag must be set. The overview at the top should also say that smileys are never pending, since that is now a rule of the class and not a side effect of position.

A test should build the bundle through newInstance with S then P and with P then S, and assert that getUploadFile yields P in both, that one doSuccssOnSub leaves it null, and that isUploadSuccess is then true. A bundle of smileys alone should be complete from the start and still have a preview. Two ordinary photos should still need two successes, which guards against the rule becoming too generous. Finally, an entry without a message and with its flag set to false should not keep isUploadSuccess at false.

@@ -6,7 +6,8 @@
  * getMessageListObservable rebuild the list from the message database through
  * removeCachedExtraValue. While sending, getUploadFile hands out the first bundled file not yet
  * uploaded, doSuccssOnSub marks that same entry done, and isUploadSuccess turns true once no entry
- * is pending.
+ * is pending. An entry is pending only while it has a file that still has to be uploaded; a GIF
+ * smiley never counts as one, wherever it stands in the list.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -110,19 +111,15 @@
 
     @Override
     public SDPFileImpl getUploadFile() {
-        // Entries are checked in order, and those without a message are skipped. The first file
-        // whose entry is not flagged as uploaded is returned. doSuccssOnSub flags exactly that
+        // Entries are checked in order, and the file of the first pending one is returned; see
+        // getPendingUploadFile for what counts as pending. doSuccssOnSub flags exactly that
         // entry, so successive calls move through the files one at a time.
         if(messageList == null || ArrayUtils.isEmpty(messageList.messages)) {
             return null;
         }
         for (ForwardMessage message : messageList.messages) {
-            SDPMessageImpl sdp = (SDPMessageImpl) message.getMessage();
-            if(sdp==null){
-                continue;
-            }
-            SDPFileImpl file = sdp.getUploadFile();
-            if ((file != null)&&!message.isUploadSuccess()) {
+            SDPFileImpl file = getPendingUploadFile(message);
+            if (file != null) {
                 return file;
             }
         }
@@ -373,8 +370,9 @@
 
     /**
      * An image is only chosen while none is set, so the first picture or video in the list wins. A
-     * GIF smiley picture returns early: it still becomes the preview, but its entry is not flagged
-     * as pending. For a video, the preview comes from the thumbnail of sdp cast to
+     * GIF smiley picture can become the preview like any other, but its entry is never flagged as
+     * pending, whether or not a preview was already set.
+     * For a video, the preview comes from the thumbnail of sdp cast to
      * VideoMessageImpl, so a VideoFileImpl upload file must come from that class.
      */
     private static void copyMessageInfo(AssociateMessageImpl messageImpl, ForwardMessage forwardMessage,
@@ -389,16 +387,16 @@
             if(messageImpl.getImg() == null) {
                 if (file instanceof PictureFileImpl) {
                     messageImpl.setImg((IPictureFile) file);
-                    if (((PictureFileImpl)file).isGifSmiley()) {
-                        return;
-                    }
                 } else if(file instanceof VideoFileImpl) {
                     messageImpl.setImg(((VideoMessageImpl) sdp).getThumb());
                 }
             }
             // Flagging the entry as not uploaded makes getUploadFile offer this file later, and
-            // isUploadSuccess returns false until it is done.
-            forwardMessage.setIsUploadSuccess(false);
+            // isUploadSuccess returns false until it is done. This must not depend on whether the
+            // file was picked as the preview above.
+            if (needsUpload(file)) {
+                forwardMessage.setIsUploadSuccess(false);
+            }
         }
         forwardMessage.setContent(sdp.getSendContent());
     }
@@ -428,12 +426,7 @@
             return;
         }
         for (ForwardMessage message : messageList.messages) {
-            SDPMessageImpl sdp = (SDPMessageImpl) message.getMessage();
-            if(sdp == null) {
-                continue;
-            }
-            SDPFileImpl file = sdp.getUploadFile();
-            if ((file != null)&&!message.isUploadSuccess()) {
+            if (getPendingUploadFile(message) != null) {
                 message.setIsUploadSuccess(true);
                 break;
             }
@@ -442,17 +435,42 @@
 
     @Override
     public boolean isUploadSuccess() {
-        // Returns true when there is no list or every entry's flag is set. A single pending entry
-        // makes it false.
+        // Returns true when there is no list or no entry is pending, which is exactly when
+        // getUploadFile has nothing left to offer. A single pending entry makes it false.
         if(messageList == null || ArrayUtils.isEmpty(messageList.messages)) {
             return true;
         }
         for (ForwardMessage forwardMessage : messageList.messages) {
-            if(!forwardMessage.isUploadSuccess()) {
+            if(getPendingUploadFile(forwardMessage) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the file this entry still has to upload, or null when the entry is not pending: it
+     * has no message, is already flagged as uploaded, or its file needs no upload. getUploadFile,
+     * doSuccssOnSub and isUploadSuccess all rely on this, so they always agree.
+     */
+    @Nullable
+    private static SDPFileImpl getPendingUploadFile(@NonNull ForwardMessage forwardMessage) {
+        SDPMessageImpl sdp = (SDPMessageImpl) forwardMessage.getMessage();
+        if(sdp == null || forwardMessage.isUploadSuccess()) {
+            return null;
+        }
+        SDPFileImpl file = sdp.getUploadFile();
+        return needsUpload(file) ? file : null;
+    }
+
+    /**
+     * Every file has to be uploaded except a GIF smiley.
+     */
+    private static boolean needsUpload(@Nullable SDPFileImpl file) {
+        if(file instanceof PictureFileImpl) {
+            return !((PictureFileImpl) file).isGifSmiley();
+        }
+        return file != null;
     }
 
     @Override
